A patient record holds a birth date and a deceased flag, but it cannot say how old the patient is. Any screen or form that needs an age has to work it out alone, and nothing records when a patient died, so an age counted to today keeps growing after death. The record should give the age in completed years and in months, for now or for a given date, and say whether the patient is below a given age. It should hold a date of death and stop counting there. An age that cannot be determined must be recognisable as such. Existing values stay unchanged.

The class is a plain bean. Its header says that isAntecedentsPage is the only method with logic, and the birth date is a Calendar that goes in through setBirthDate and is held exactly as passed. Nothing turns that date into an age. In a patient record the age is usually the point of having a birth date, so the calculation belongs next to the field rather than in each screen that happens to need it.

The deceased flag makes the gap worse. It is a bare boolean, set on its own, with no date beside it. Code that subtracts the birth date from today therefore gives a wrong answer for a deceased patient, and it cannot do better, because the record has nowhere to keep the date of death. That is why a death date has to be part of the same piece of work: without it, the age would be right only for the living.

The first decision is whether to store an age or compute it. The comment on setBirthDate already warns that later changes to the Calendar show through getBirthDate. An age worked out in the setter would go stale as soon as the caller adjusted that object, and it would go stale with the passing of time anyway. I compute it on every call, so it always follows the current state of the fields. The setter comment then has to mention the age methods, since they see the same live reference.

The second decision is how the death date relates to the flag. I could let setDeathDate switch deceased on, but the class keeps its flags independent on purpose, and isDeceased already matters to callers: the form submitter tests it together with an empty unit. A date setter that silently changed that answer would alter what gets submitted. So the flag stays the authority, and the death date is consulted only while the flag is true. A leftover date on a patient who is not marked deceased does not freeze the age.

The opposite combination is deceased set to true with no death date. Counting to today would be plainly wrong, and guessing is no better, so the current age is unknown in that case. If a caller asks for the age on an explicit date, I still answer by the calendar, because the record contains nothing that contradicts that date. When the flag and the date are both present and the requested date is later than the death date, the death date replaces it, so both ways of asking agree.

For the arithmetic I count completed months first and derive years from them. The month count is the year difference times twelve plus the month difference, reduced by one when the day of the month has not yet reached the birth day. Years are that number divided by twelve. With one calculation underneath, the two units cannot disagree around a birthday. Dividing elapsed milliseconds by an average year length would be shorter, but it slips by a day near birthdays, which is exactly where an age limit is decided.

Months deserve to be exposed in their own right. For an infant, completed years is 0 for the whole first year, which tells a clinician almost nothing. Take a birth on 31 January 2020. On 29 February 2020 the month difference is 1, the day 29 is below 31, and the result is 0 months. On 1 March the difference is 2, day 1 is below 31, and the result is 1 month. A short month therefore completes on the first day of the next one.

The leap day follows the same rule. For a birth on 29 February 2000, today the record can only hand back that date. With the new methods, asking about 28 February 2018 gives 216 months minus one, so 215, which is 17 years. Asking about 1 March 2018 gives 217 minus one, so 216, which is 18 years. Some places treat 28 February as the birthday in a common year, but nothing in this class points to such a rule, so I keep the plain comparison of days.

For a deceased patient, take a birth on 10 May 1950 and a death on 9 May 2010 with the flag set. The count is 720 minus one, so 719 months and 59 years, and a question about any date in 2020 gives the same 59. At present the record would report only that the patient is deceased, and a calculation outside it that runs to a day in 2020 after the birthday would arrive at 70.

Unknown needs a value of its own. The birth date can be missing, since nothing forces setBirthDate to be called, and a date earlier than the birth has no meaningful age either. I return a named constant, minus one, which no real age can equal. A boxed Integer holding null would also work, but careless unboxing would then throw in the middle of a form, and an int compares more simply. One detail needs care: minus one divided by twelve is 0 in Java, so the years method has to test for unknown before dividing, or a patient without a birth date would look like a newborn.

The same constant is a trap in comparisons, because minus one is below every limit. A caller writing a simple less-than check for 18 would classify a patient with no birth date as a minor. For that reason the class offers the limit check itself, and it answers false when the age is unknown. A separate query tells whether the age is known at all, so a caller can distinguish an adult from a missing date when the difference matters.

Day, month and year are read from each Calendar in that object's own time zone. That suits a birth date, which is a calendar day rather than an instant, and it ignores the time of day when ages are counted. Both objects do have to use the same calendar system for the years to be subtracted sensibly. The current date comes from Calendar.getInstance, which is probably how most birth dates here are created too, and I state the requirement in the comment.

Compatibility is simple. Every existing getter and setter keeps its signature and result, setDeceased still sets only its flag, and setBirthDate still stores the reference. The JSON mapper writes each key by hand from individual getters, so a further field does not enter that payload. If some other code serialises this class by reflection, it would meet the new members, and that still has to be checked.

Tests should use the variants that take a date, so that they do not depend on the clock. They should pin the day before, the day of and the day after a birthday, the leap-day and end-of-month births above, and a date before birth. For death, they should cover flag and date together, the flag alone, which makes the current age unknown, and the date alone, which changes nothing. A last case should confirm that a missing birth date yields unknown in both units and is never below a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's identity, contact, insurance and status data as a mutable bean that is
  * filled through setters and read through getters. The insurance object and the hasInsurance flag
- * are stored independently, so neither is derived from the other. isAntecedentsPage is the only
- * method with logic: it compares the page field against a fixed form code.
+ * are stored independently, so neither is derived from the other. isAntecedentsPage compares the
+ * page field against a fixed form code. The age methods work out the age from the birth date on
+ * every call, and stop counting at the death date when the patient is marked as deceased.
  */
 package app.model3;
 
@@ -11,17 +12,32 @@
 
 public class Patient {
 
+    /**
+     * Returned by the age methods when the age cannot be determined. It is lower than any real
+     * age, so test for it before comparing an age with a limit, or use isYoungerThan.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String id, firstName, lastName, page, phone, email, notes, photoUrl;
 
     private Calendar birthDate;
 
+    /**
+     * Set separately from deceased, and only taken into account by the age methods while deceased
+     * is true.
+     */
+    private Calendar deathDate;
+
     private TaskData insurance;
 
     private String sex;
 
     /**
      * Each flag stays false until its setter is called. The four flags are independent, and no
-     * combination of them is checked.
+     * combination of them is checked. The deceased flag also decides whether the age methods take
+     * deathDate into account.
      */
     private boolean active, deceased, confirmed, verified;
 
@@ -70,6 +86,17 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Does not mark the patient as deceased; call setDeceased for that. The Calendar reference is
+     * stored as passed, as in setBirthDate.
+     */
+    public void setDeathDate(Calendar deathDate) {
+        this.deathDate = deathDate;
+    }
+
+    /**
+     * Without a death date, the current age of a deceased patient is AGE_UNKNOWN.
+     */
     public void setDeceased(boolean deceased) {
         this.deceased = deceased;
     }
@@ -149,6 +176,78 @@
         return page.equals("Pta_Antecedentes");
     }
 
+    public Calendar getDeathDate() {
+        return deathDate;
+    }
+
+    /**
+     * Tells whether getAgeInYears and getAgeInMonths return a real age.
+     */
+    public boolean isAgeKnown() {
+        return getAgeInMonths() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Compares the age given by getAgeInYears with a limit. An unknown age is never below it.
+     */
+    public boolean isYoungerThan(int years) {
+        int age = getAgeInYears();
+        return age != AGE_UNKNOWN && age < years;
+    }
+
+    /**
+     * Completed years up to today, or up to the death date for a deceased patient.
+     */
+    public int getAgeInYears() {
+        return getAgeInYearsOn(getAgeEndDate());
+    }
+
+    /**
+     * Completed years on the given date, under the same rules as getAgeInMonthsOn.
+     */
+    public int getAgeInYearsOn(Calendar date) {
+        int months = getAgeInMonthsOn(date);
+        // Dividing AGE_UNKNOWN would give 0, which is the age of a newborn.
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Completed months up to today, or up to the death date for a deceased patient.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsOn(getAgeEndDate());
+    }
+
+    /**
+     * Completed months on the given date. Returns AGE_UNKNOWN when either date is missing or the
+     * given date is before the birth date. For a deceased patient, a date after the death date
+     * counts as the death date. All dates must use the same calendar system.
+     */
+    public int getAgeInMonthsOn(Calendar date) {
+        if (birthDate == null || date == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar end = isAfterDeath(date) ? deathDate : date;
+        int months = (end.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+            // The last month is not complete yet.
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    private boolean isAfterDeath(Calendar date) {
+        return deceased && deathDate != null && date.after(deathDate);
+    }
+
+    /**
+     * Null for a deceased patient without a death date, which makes the current age unknown.
+     */
+    private Calendar getAgeEndDate() {
+        return deceased ? deathDate : Calendar.getInstance();
+    }
+
     public boolean isDeceased() {
         return deceased;
     }
@@ -163,7 +262,7 @@
 
     /**
      * The Calendar reference is stored as passed, so later changes the caller makes to it show
-     * through getBirthDate.
+     * through getBirthDate and in the results of the age methods.
      */
     public void setBirthDate(Calendar birthDate) {
         this.birthDate = birthDate;
